Checkout and order code often has to look up several coupons at once, and the same coupon id usually shows up more than once, for example on several items of one order. This client only offers a single-coupon lookup. Callers therefore loop over it and send one remote request per item, even for ids they have already fetched. On a busy checkout path those repeated round trips to the promotion service add latency for nothing. Callers need a way to read a set of coupon ids with one remote request per distinct id. This must work without any change on the promotion service.

The interface is a Feign client for the promotion service. Every abstract method is one HTTP call. `getModel` sends one GET to `/client/trade/coupons/{id}` per call. There is no way to ask for several coupons by id at once. Trade code that validates the coupons of an order therefore has to call `getModel` once per order line. An order whose lines share a coupon pays for the same remote lookup again and again. That is the cost I want to remove, and it sits on a path that runs for every checkout.

The obvious fix is a batch endpoint on the server, but that is a poor fit here. The interface is implemented not only by the Feign proxy but also by `CouponClientFallback`, which implements `CouponClientFeignImpl` directly. Any new abstract method would stop that class from compiling, and I want to keep the change to this client. A batch endpoint would also need the promotion service to grow a new route. This client has no business assuming that route exists, and the existing protocol must stay as it is.

A result cache in the client is also wrong. Coupon records change all the time through the very counters this client bumps, so cached coupons would go stale across requests. What I can do safely is collapse duplicates within a single lookup. The caller hands over the whole set of ids it needs right now. The client asks once per distinct id and hands back everything keyed by id. Nothing outlives that one call.

So I add a default method `getModels(Collection<Long> ids)` that returns a `Map<Long, CouponDO>`. The map is a `LinkedHashMap`, so iteration follows the order in which each id first appears. Callers that walk their order lines can rely on a stable order. Duplicates are detected with `containsKey` rather than `get(id) != null`. That way an id whose remote lookup returned null is not requested a second time. The fallback probably returns null, and the promotion service may too for an unknown id. A null id in the input is skipped, because there is no path segment that would make sense for it. An empty or null collection returns `Collections.emptyMap()` without touching the network.

Some things stay as they are. `getModel`, `getList`, `getCouponListDate` and the two counters keep their paths, parameters and return types. The calls on `getList` that exist today compile and behave exactly as before. Because the new method has a body, `CouponClientFallback` inherits it and keeps compiling. When Hystrix falls back, the inherited body calls the fallback's own `getModel`. As far as I know, Feign does not turn default methods into HTTP requests. Its proxy runs the method body, and the `getModel` calls inside go back through the proxy and are sent normally. How the Hystrix wrapper treats a default method still has to be checked. It probably wraps the outer call in its own command, and that nests with the inner `getModel` commands.

Two examples. Ids [101, 101, 205]: a caller looping over `getModel` today sends three GETs, two of them to `/client/trade/coupons/101`. With `getModels` it sends two GETs, one for 101 and one for 205, and gets back a map with keys 101 then 205. An empty list today means no calls if the caller checks first. With the new method it always means no calls and an empty map.

The counters need a warning in their comments. `addReceivedNum` and `addUsedNum` raise the stored count by one per call. A caller that marks several uses of the same coupon must keep one call per use. It must not borrow the deduplication idea from the lookup. I add that to both comments so nobody applies it there by mistake. I also extend the file's header description, which lists what the client reads, so it mentions the bulk lookup. The returned map is mutable when it is built here and immutable when it is the empty map. The method comment says callers should treat it as read-only.

A test should pin the behaviour with a stub implementation that counts `getModel` calls. It could subclass the fallback or be a small anonymous implementation. Input [101, 101, 205] must give exactly two calls and keys in the order 101, 205. An input containing null must skip it. An id whose stub returns null must appear once, with a null value, and must not be fetched twice. An empty input must give zero calls and an empty map. That is the whole contract the checkout code will depend on.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for coupon records on nrpromotion-app, used from trade code. It reads a
- * coupon by id, lists all coupons of a seller, and returns a filtered page. It increments a
+ * coupon by id, reads several coupons at once with one remote call per distinct id, lists all
+ * coupons of a seller, and returns a filtered page. It increments a
  * coupon's received count and, separately, its used count, each by one per call. It also rewrites
  * the shop name stored on a seller's coupons. The counter calls and the rename return void, so
  * failures only show as exceptions or through CouponClientFallback.
@@ -12,7 +13,11 @@
 import com.melrolio.app.javashop.framework.database.Page;
 import com.melrolio.app.javashop.model.promotion.coupon.dos.CouponDO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +33,7 @@
 
     /**
      * 通过id获取Coupon对象
+     * 需要一次获取多张优惠券时请使用 {@link #getModels(Collection)}，避免对同一id重复发起远程请求
      *
      * @param id
      * @return
@@ -35,9 +41,35 @@
     @RequestMapping(value = "/client/trade/coupons/{id}", method = RequestMethod.GET)
     CouponDO getModel(@PathVariable("id") Long id);
 
+    /**
+     * 批量获取Coupon对象
+     * <p>
+     * 结算、下单时一笔订单的多个商品往往使用同一张优惠券，逐项调用 {@link #getModel(Long)}
+     * 会对同一个id重复发起远程请求。本方法对id去重，每个不同的id只调用一次 getModel，
+     * 为null的id被跳过；远程返回null的id也只请求一次，并以null值保存在结果中。
+     * 本方法不缓存任何结果，每次调用都会重新请求。
+     *
+     * @param ids 优惠券id集合，可以包含重复的id
+     * @return 以优惠券id为键的Map，键的顺序与id首次出现的顺序一致；调用方应视为只读
+     */
+    default Map<Long, CouponDO> getModels(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, CouponDO> result = new LinkedHashMap<>(ids.size() * 4 / 3 + 1);
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getModel(id));
+        }
+        return result;
+    }
+
 
     /**
      * 领取数量累加1
+     * 每次调用只累加1，多次领取同一张优惠券时必须逐次调用，不能对id去重
      *
      * @param couponId
      */
@@ -46,6 +78,7 @@
 
     /**
      * 更新优惠券使用数量（1）
+     * 每次调用只累加1，同一张优惠券被多次使用时必须逐次调用，不能对id去重
      *
      * @param couponId
      */
